The day-delete test for fact rates says the delete is bounded by port, day, investment class and code, but nothing checks that. Both of its rows share all four values, so a delete that ignored the day or the port would still pass. We want test coverage showing that a generated rate survives when it differs from the delete in any single one of those four, with days on both sides tried, and that a full match still goes. Losing another portfolio's or another day's rates would be silent, so this matters. The existing checks must keep holding.

The day-delete test inserts two rows into T_D_SV_FI_FACTRATE and calls AdmFactRate.deleteFactRate for port P1, 2024-06-03, CYDQ and ZQTZ_CB. The insert template hard-codes those same four values, and its placeholders cover only the identifier, the rate and the data flag. So both rows lie squarely inside the delete, and the two counts afterwards show one thing only: the S row goes and the H row stays.

The comment above the delete call claims more than that. It says the delete is bounded by port, day, investment class and code. That is a statement about rows that fail to match, and there are no such rows. If the delete lost its day condition, row 1 would still survive through its H flag and row 2 would still go, so both assertions would pass. The same holds for each of the other three conditions. A dropped condition is a plausible slip in a delete statement, and its effect would be missing rates rather than an error.

What I need is a set of rows that all carry the flag the delete takes, so the flag cannot be what saves them. One row matches on everything. Each of the others departs from it in exactly one value. If a row differed in both port and day, its survival would only prove that at least one of the two conditions works, so varying one value at a time is what gives each condition its own witness.

For the day I want two witnesses, 2024-06-02 and 2024-06-04. With only the earlier one, a delete that took the given day and everything after it would go unnoticed; with only the later one, the mirror mistake would. Together with a matching row on 2024-06-03 they pin the delete to that single day. This reading rests on the existing comment, which names the day as a bound, and I take it at its word. If one of the neighbours turned out to disappear, that would contradict the comment and would need a look at the routine itself before touching the expectation.

I could put the extra rows into the existing test, but its assertions count every P1 row with a given flag. A surviving S row on P1 for another day would make the second count 1 where 0 is expected, and I would have to narrow a check that is fine as it stands. A separate test keeps the question of the flag apart from the question of the bounds, and a failure then says which of the two broke.

The separate test still shares storage with the first one. The in-memory database is kept alive for the whole class, and I should not lean on the order in which the methods run. I therefore use ports P2 and P3 for the new rows, so the P1 counts are the same whichever test goes first. The identifiers run from 10 to 15, clear of the 1 and 2 already used in this table, and each assertion after the delete looks a row up by its identifier.

The insert template has to take more arguments to express this. I move it out of the test into a constant with seven placeholders, and both tests format it. For the existing first row, the present code formats 1, 0.05 and H into a statement whose values are '1', 'P1', DATE '2024-06-03', 'CYDQ', 'ZQTZ_CB', 0.05, 'H'. The new call passes all seven explicitly and yields the same statement. A second template next to the first would repeat the long column list for no gain.

To see the difference, suppose the delete ignored the day. Today the counts are 1 for H and 0 for S on P1, exactly as expected, and the test is green. In the new test the same fault would remove rows 12 and 13 along with row 10. The check for the previous day would then find 0 where it expects 1 and fail with that label. With the day respected, row 10 counts 0 and rows 11 to 15 count 1 each.

Two details keep the new test honest. All six rows have rate 0 and flag S, just like the row the first test already sees deleted, so neither the rate nor the flag can explain a survival. And before deleting I count the rows on P2 and P3 and expect 6. Otherwise the 0 for row 10 would also be satisfied by a row that never got in.

The small counting helper returns long, which fits the assertEquals overload for whole numbers and accepts an int result from TestRows.count as well. The class comment says that one test deletes a day's rates, which stops being true, so it has to describe both. The comment at the existing delete call should also point to where the bounds are tested, since a reader there would otherwise take the claim as proven on the spot. The delete routine itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Tests the static fact-rate routines of AdmFactRate on an in-memory database. One test deletes a
- * day's rates and checks which rows survive. The other two build a bean with
+ * Tests the static fact-rate routines of AdmFactRate on an in-memory database. Two tests delete a
+ * day's rates and check which rows survive: the first varies the data flag, the second varies the
+ * port, day, investment class and code one at a time. The other two build a bean with
  * buildFiFactRateBaseBean and pass it to generateFiFactRate, then read the rate back from the
  * bean.
  */
@@ -22,6 +23,11 @@
 
 public class AdmFactRateTest {
 
+    // Inserts one rate row. The arguments are identifier, port, day, investment class, code, rate
+    // and data flag.
+    private static final String RATE_ROW = "INSERT INTO T_D_SV_FI_FACTRATE (C_IDEN, C_PORT_CODE, D_TRADE, C_DV_INVEST_CLS, C_DAI_CODE, N_FACT_RATE, C_DATA_IDF)"
+            + " VALUES ('%s', '%s', DATE '%s', '%s', '%s', %s, '%s')";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive across the pooled connections each
@@ -30,18 +36,23 @@
         Application.init();
     }
 
+    // Counts the rate rows with the given identifier.
+    private static long rateRows(String iden) throws Exception {
+        return TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_IDEN = '" + iden + "'");
+    }
+
     @Test
     public void dayDeleteWithoutTransferKeepsImportedRows() throws Exception {
-        // The template fills in the identifier, rate and data flag, so the two rows differ only in
-        // those values and share port, day, investment class and code.
-        String ins = "INSERT INTO T_D_SV_FI_FACTRATE (C_IDEN, C_PORT_CODE, D_TRADE, C_DV_INVEST_CLS, C_DAI_CODE, N_FACT_RATE, C_DATA_IDF)"
-                + " VALUES ('%s', 'P1', DATE '2024-06-03', 'CYDQ', 'ZQTZ_CB', %s, '%s')";
-        TestRows.sql(String.format(ins, "1", "0.05", "H"), String.format(ins, "2", "0", "S"));
+        // The two rows differ only in identifier, rate and data flag and share port, day,
+        // investment class and code.
+        TestRows.sql(String.format(RATE_ROW, "1", "P1", "2024-06-03", "CYDQ", "ZQTZ_CB", "0.05", "H"),
+                String.format(RATE_ROW, "2", "P1", "2024-06-03", "CYDQ", "ZQTZ_CB", "0", "S"));
         DbPool pool = DbPoolFactory.getInstance().getPool();
         Connection conn = pool.getConnection();
         try {
             // The delete is bounded by port, day, investment class and code, which both rows
-            // match; only the data flag decides what goes.
+            // match; only the data flag decides what goes here. The next test takes the bounds one
+            // at a time.
             AdmFactRate.deleteFactRate(conn, "P1", new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-03"), "CYDQ", "ZQTZ_CB");
         } finally {
             pool.releaseConnection(conn);
@@ -49,6 +60,34 @@
         // The generated row goes; the imported H row stays.
         assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'P1' AND C_DATA_IDF = 'H'"));
         assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'P1' AND C_DATA_IDF = 'S'"));
+    }
+
+    @Test
+    public void dayDeleteSparesRowsThatDifferInOneBound() throws Exception {
+        // Every row has the rate and flag of a generated one. Row 10 matches the delete on all four
+        // bounds; each of the others misses it on exactly one. Ports P2 and P3 keep these rows out
+        // of the counts on P1.
+        TestRows.sql(String.format(RATE_ROW, "10", "P2", "2024-06-03", "CYDQ", "ZQTZ_CB", "0", "S"),
+                String.format(RATE_ROW, "11", "P3", "2024-06-03", "CYDQ", "ZQTZ_CB", "0", "S"),
+                String.format(RATE_ROW, "12", "P2", "2024-06-02", "CYDQ", "ZQTZ_CB", "0", "S"),
+                String.format(RATE_ROW, "13", "P2", "2024-06-04", "CYDQ", "ZQTZ_CB", "0", "S"),
+                String.format(RATE_ROW, "14", "P2", "2024-06-03", "JYX", "ZQTZ_CB", "0", "S"),
+                String.format(RATE_ROW, "15", "P2", "2024-06-03", "CYDQ", "ZQTZ_LX", "0", "S"));
+        assertEquals(6, TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE IN ('P2', 'P3')"));
+        DbPool pool = DbPoolFactory.getInstance().getPool();
+        Connection conn = pool.getConnection();
+        try {
+            AdmFactRate.deleteFactRate(conn, "P2", new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-03"), "CYDQ", "ZQTZ_CB");
+        } finally {
+            pool.releaseConnection(conn);
+        }
+        // Only the full match goes.
+        assertEquals("full match", 0, rateRows("10"));
+        assertEquals("other port", 1, rateRows("11"));
+        assertEquals("previous day", 1, rateRows("12"));
+        assertEquals("next day", 1, rateRows("13"));
+        assertEquals("other investment class", 1, rateRows("14"));
+        assertEquals("other code", 1, rateRows("15"));
     }
 
     @Test
